The readers in XmlUtil can only find a named element at any depth, with one exception: the single-element lookup can be limited to direct children. Reading a value, whether from text or from the value attribute, always searches the whole subtree. When a name like TITLE also appears in a nested block, the nested one can win.

Loaders need to read a value, or all values of a name, from the direct children alone. They also need to get all text values and all elements of a name, not only the first. Existing calls must keep behaving exactly as they do now.

Today the reading side of this helper has an asymmetry. The three-argument getFirstNamedElement takes a bRecursive flag. With the flag set it returns the first match from getElementsByTagName. Without it, it walks only the parent's children. That flag is the only place a caller can choose. getElementValue(parent, name) and getValueElementValue(parent, name) both go through the two-argument getFirstNamedElement, which always searches at any depth. getValueElementValues calls parent.getElementsByTagName directly, so it also collects matches from the whole subtree.

This matters for the loaders because the export formats reuse element names at several levels. Take a root that holds a DESCRIPTION block with its own TITLE child and, after it, a TITLE of its own, with texts "inner" and "outer". getElementValue(root, "TITLE") returns "inner". getElementsByTagName lists descendants in document order, and the nested one comes first. A loader that wants the root's own title gets the wrong one and has no way to ask for the right one. It has to do what one content loader probably does already: call getFirstNamedElement(root, "MAINDATA", false) and read from the element it gets back. That works for a single lookup, but there is nothing comparable for lists.

The lists are the second gap. There is a list reader for value attributes, getValueElementValues, which returns a String array. There is none for element text, and none that hands back the elements themselves. A loader that needs every child of some name, to read several fields from each, has to go to the DOM NodeList and cast each item. That casting is exactly what this helper exists to hide.

The fix I want follows the shape the file already has. For each reader that takes a parent and a name, I add an overload with a trailing bRecursive flag that means what it means on getFirstNamedElement. I keep the existing two-argument forms and have them mean "at any depth", as they do now. I also add the missing list readers: one that returns the elements of a name, and one that returns their texts. Both come in the same two forms.

I prefer overloads to a new default or a switch on the class. A default would change the meaning of every existing call. There are many loaders and persisters that depend on today's recursive lookup: flags read through getValueElementValue, dates, statuses, and the syllabus title read through getElementValue. All of these must keep returning the same thing. I also considered adding a separate family of "child" readers with different names. That would duplicate the naming scheme the file already uses, where the recursion choice is a boolean argument named bRecursive.

The core is a new getNamedElements(parent, name, bRecursive) that returns a List of Element. The recursive branch copies getElementsByTagName into the list in document order. The non-recursive branch walks the children with the same loop getFirstNamedElement uses: it checks for ELEMENT_NODE and compares getNodeName to the name. So the two lookups agree on what counts as a match. The two-argument getNamedElements passes true. List and ArrayList are already imported, so no import is needed.

getValueElementValues(parent, name, bRecursive) then collects getAttribute(VALUE_ATTR) over getNamedElements. The two-argument form delegates with true. The old body took getAttribute from every item of getElementsByTagName. The new recursive path visits the same elements in the same order and calls the same method on each, so the result is unchanged. An element without a value attribute still gives an empty string rather than null, because that is what getAttribute returns. I keep this behaviour and state it in the method comment, since it differs from getValueElementValue, which returns null in that case.

For a null parent, getValueElementValues today fails with a NullPointerException from parent.getElementsByTagName. getNamedElements does not guard against null either. In the recursive branch the same call throws. In the other branch parent.getFirstChild throws. So existing callers see the same exception, and I document that the parent must not be null. The single-value readers go through getFirstNamedElement, which already returns null for a null parent. getElementValue and getValueElementValue then turn that into null, and the new overloads inherit that unchanged.

The text list reader, getElementValues, takes getTextContent of each element, the same call the single getElementValue makes. It does not trim, because the single reader does not trim either. A caller that compares getElementValue(parent, name) with the first entry of getElementValues(parent, name) should see the same string. I put these next to getElementValue so the text readers stay together, and the value-attribute overloads next to getValueElementValue.

The single-value overloads are one line each. getElementValue(parent, name, bRecursive) passes bRecursive through to getFirstNamedElement, and so does getValueElementValue. In the TITLE example, getElementValue(root, "TITLE", false) returns "outer", while the existing two-argument call still returns "inner". For a value list, a root with ITEM value="a" as a child and a GROUP holding ITEM value="b" gives ["a", "b"] from getValueElementValues(root, "ITEM"), today and after. getValueElementValues(root, "ITEM", false) gives ["a"].

One edge case I note rather than change: the name "*". getElementsByTagName treats it as a wildcard, but the child walk compares names literally. So "*" matches everything recursively and nothing among children. getFirstNamedElement already behaves this way, and the new methods match it. None of the known callers pass a wildcard. Because the factory is namespace aware, both branches also compare against the qualified node name, so a prefixed element needs its prefix in the name. Again, that is what getFirstNamedElement already does.

The class comment currently explains only value elements versus plain ones. I add a sentence saying that lookups by name search at any depth unless a bRecursive argument of false limits them to direct children. Someone reading the class then knows which of the two the short forms do. The existing getFirstNamedElement comments already describe their own behaviour correctly, so they stay.

The callers need nothing. The package installer's getValueElementValues(wsElem, "filename") still compiles against the two-argument form and gets the same array. The single-value calls in the course, collab, gradebook and syllabus loaders keep their current overloads. The new forms are purely additive, and nothing in the writing, date or enum parts of the file is touched.

A test should pin down the TITLE case in both modes for getElementValue and getValueElementValue. It should check the ITEM list case for getValueElementValues, getElementValues and getNamedElements in both modes, including that the recursive lists come back in document order. It should confirm that an element without a value attribute contributes an empty string to the value list. It should confirm that a null parent still makes getValueElementValues(parent, name) throw a NullPointerException, and still makes the single-value readers return null. A case with no matches should give an empty array or list, not null.

@@ -44,7 +44,9 @@
 /**
  * Helpers for the XML that the loaders and persisters read and write. A "value element" is an
  * element that carries its value in its <code>value</code> attribute, e.g.
- * <code>&lt;TITLE value="..."/&gt;</code>; a plain element carries it as its text.
+ * <code>&lt;TITLE value="..."/&gt;</code>; a plain element carries it as its text. Lookups by name
+ * search the whole subtree below the parent unless a <code>bRecursive</code> argument of false
+ * limits them to its direct children.
  */
 public class XmlUtil
 {
@@ -249,6 +251,36 @@
   }
 
   /**
+   * Returns all elements of the given name below the parent, at any depth, in document order.
+   */
+  public static List<Element> getNamedElements(Element parent, String name)
+  {
+    return getNamedElements(parent, name, true);
+  }
+
+  /**
+   * Returns all elements of the given name below the parent, in document order, at any depth if
+   * bRecursive is set, else among its children only. The parent must not be null.
+   */
+  public static List<Element> getNamedElements(Element parent, String name, boolean bRecursive)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    if (bRecursive)
+    {
+      NodeList nodes = parent.getElementsByTagName(name);
+      for (int i = 0; i < nodes.getLength(); i++)
+        elements.add((Element) nodes.item(i));
+      return elements;
+    }
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+        elements.add((Element) child);
+    }
+    return elements;
+  }
+
+  /**
    * Returns the text of the element, or null if there is no element.
    */
   public static String getElementValue(Element element)
@@ -265,6 +297,35 @@
   }
 
   /**
+   * Returns the text of the first element of the given name below the parent, at any depth if
+   * bRecursive is set, else among its children only; null if there is none.
+   */
+  public static String getElementValue(Element parent, String name, boolean bRecursive)
+  {
+    return getElementValue(getFirstNamedElement(parent, name, bRecursive));
+  }
+
+  /**
+   * Returns the texts of all elements of the given name below the parent, at any depth.
+   */
+  public static String[] getElementValues(Element parent, String name)
+  {
+    return getElementValues(parent, name, true);
+  }
+
+  /**
+   * Returns the texts of all elements of the given name below the parent, at any depth if
+   * bRecursive is set, else among its children only. The parent must not be null.
+   */
+  public static String[] getElementValues(Element parent, String name, boolean bRecursive)
+  {
+    List<String> values = new ArrayList<String>();
+    for (Element element : getNamedElements(parent, name, bRecursive))
+      values.add(element.getTextContent());
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
    * Returns the value attribute of the element, or null.
    */
   public static String getValueElementValue(Element element)
@@ -281,14 +342,32 @@
   }
 
   /**
-   * Returns the value attributes of all elements of the given name below the parent.
+   * Returns the value attribute of the first element of the given name below the parent, at any
+   * depth if bRecursive is set, else among its children only; null if there is none.
+   */
+  public static String getValueElementValue(Element parent, String name, boolean bRecursive)
+  {
+    return getValueElementValue(getFirstNamedElement(parent, name, bRecursive));
+  }
+
+  /**
+   * Returns the value attributes of all elements of the given name below the parent, at any depth.
    */
   public static String[] getValueElementValues(Element parent, String name)
   {
-    NodeList nodes = parent.getElementsByTagName(name);
+    return getValueElementValues(parent, name, true);
+  }
+
+  /**
+   * Returns the value attributes of all elements of the given name below the parent, at any depth
+   * if bRecursive is set, else among its children only. An element without the attribute gives an
+   * empty string. The parent must not be null.
+   */
+  public static String[] getValueElementValues(Element parent, String name, boolean bRecursive)
+  {
     List<String> values = new ArrayList<String>();
-    for (int i = 0; i < nodes.getLength(); i++)
-      values.add(((Element) nodes.item(i)).getAttribute(VALUE_ATTR));
+    for (Element element : getNamedElements(parent, name, bRecursive))
+      values.add(element.getAttribute(VALUE_ATTR));
     return values.toArray(new String[values.size()]);
   }
 
